HasRelevantLinkReferences can only be asked about one business object. A screen that lets the user delete several objects at once has to repeat the call and stitch the messages together itself, and passing the selection directly fails with a cast error. The function should also accept a collection of primary business objects as its one argument. It should return the messages of all objects that have relevant link references, in the collection's order and one per line, or an empty string if none has any. Calls with a single object must behave as today, and the function's documentation should describe both forms.

The function takes one argument and casts it straight to PrimaryBusinessObject. It then hands the link instance container and the persistence session to that object and returns whatever the object answers. The argument description says the same: one host object for the current screen. So the question a bulk delete needs to ask, whether any of the selected objects is still held by links, has no direct form here. A collection reaches the cast and ends in a ClassCastException, which the catch for OpRiskException does not turn into an evaluation error.

The gap matters because the result is meant as a message that stops a delete. If a page has to loop and join the answers in its own expressions, each page picks its own separator and its own way of skipping the empty ones. Joining belongs beside the check, where the meaning of an empty string is already settled: nothing relevant was found.

I widen what the existing argument may be and leave the argument count alone. A second, optional argument would mean changing getArgumentCount, and existing expressions pass exactly one. A separately named function would need its own registration, while MonitorCPBRegistry already registers this one through its no-argument constructor. Accepting a Collection in the same position needs neither, and until now such a value could only fail, unless some business object is itself a Collection, which I consider very unlikely.

For a single object I keep the path as it is. The cast still happens before the container is looked up, and the object's answer is still returned directly. I could wrap the single object in a one-element list and run everything through the loop, but then a null answer would come back as an empty string. That is a small difference, yet an existing page could notice it, and a conditional on the argument's type is cheap enough to avoid it.

For a collection, a private helper asks each element in iteration order, using the same container and session for all of them. It skips null or empty answers and puts a newline between the rest. Take a list of three objects whose answers are "A is linked", an empty string and "C is linked". Today that list fails at the cast. With the change the result is "A is linked", a newline, then "C is linked", with no blank line for the middle object. Passing only the first object gives "A is linked" both before and after.

An empty collection yields an empty string, which is the right answer when nothing is selected: no reference stands in the way. An element of another type still fails its cast, just as a wrong single argument does, and I prefer that to silently skipping it, because a skipped object would look safe to delete. A null element fails too, as a null single argument does now. If an object's check throws OpRiskException, the helper lets it through to the existing catch, so the whole evaluation fails with an EvaluationException and no partial message is returned.

Two limits deserve attention. The container belongs to the current screen, so for objects that are not the screen's host it still has to be checked how their own hasRelevantLinkReferences uses it. Also, each object is judged on its own: if two selected objects link to each other, each may probably be reported even though both are about to go. Deciding otherwise would mean interpreting links here, and that judgement sits with the object.

The documentation annotations have to follow, since they are what page authors go by. The description, the return text and the argument's description and type now cover both forms, and a second example shows a collection being passed. The type value becomes a phrase instead of a bare class name. It is probably only displayed, but it is worth confirming that nothing resolves it as a class. The comment at the head of the file and the one above the cast also change, because both speak of a single object only.

Tests should pin the single-object result for an empty and a non-empty answer, and for a collection the order, the newline, the absence of stray separators when the first or last answer is empty, and the empty collection. One more should have the second element throw OpRiskException and expect an EvaluationException, and another should pass a collection holding a foreign type and expect the cast to fail.

@@ -1,10 +1,12 @@
 /*
- * Checks whether the business object passed in has link references that could stop it from being
- * deleted, and returns a message naming them or an empty string. The current screen's link
- * instance container and the thread's persistence session are handed to the object's own
- * hasRelevantLinkReferences, which does all of the checking.
+ * Checks whether the business object passed in, or any object of a collection passed in, has link
+ * references that could stop it from being deleted, and returns a message naming them or an empty
+ * string. The current screen's link instance container and the thread's persistence session are
+ * handed to each object's own hasRelevantLinkReferences, which does all of the checking.
  */
 package com.ralnoro.oprisk.server.cpb.expr.function;
+
+import java.util.Collection;
 
 import com.ralnoro.oprisk.framework.server.OpRiskException;
 import com.ralnoro.oprisk.framework.server.persistence.PersistenceSession;
@@ -30,16 +32,19 @@
  *
  */
 @FunctionOwner("rahotc")
-@FunctionDescription("This function checks to see if the object being deleted has link references that might prevent the object from being deleted")
+@FunctionDescription("This function checks to see if the object being deleted, or any object in a collection of objects being deleted, "
+		+ "has link references that might prevent the object from being deleted")
 @FunctionReturnDescription("This function returns an error message identifying the relevant link references "
-		+ " or empty string if no relevant references exist")
+		+ " or empty string if no relevant references exist. For a collection, the messages of all objects "
+		+ "with relevant references are returned in the order of the collection, one per line")
 
 @FunctionArguments( value = { 
-		@FunctionArgument(name = "businessObject", description = "Host Primary business object for the current screen", type = "PrimaryBusinessObject")
+		@FunctionArgument(name = "businessObject", description = "Host Primary business object for the current screen, or a collection of Primary business objects to check together", type = "PrimaryBusinessObject or Collection")
 })
 @FunctionSince(added = "6.1 M2", current = "6.1")
 @FunctionExamples(value = { 
-		@FunctionExample(description = "This example shows how the function is used to prevent a delete of an object if link references are found",code = "<set name=\"TEMP.hasReferencesMsg\" value=\"HasRelevantLinkReferences(businessObject)\" />") })
+		@FunctionExample(description = "This example shows how the function is used to prevent a delete of an object if link references are found",code = "<set name=\"TEMP.hasReferencesMsg\" value=\"HasRelevantLinkReferences(businessObject)\" />"),
+		@FunctionExample(description = "This example shows how the function is used to check several objects before they are deleted together",code = "<set name=\"TEMP.hasReferencesMsg\" value=\"HasRelevantLinkReferences(TEMP.selectedObjects)\" />") })
 public class HasRelevantLinkReferences extends Function {
 
 	private static final long serialVersionUID = 1L;
@@ -49,8 +54,10 @@
 		// Get the persistence session
 		PersistenceSession ps = ThreadLocalPersistenceSession.getLocalPersistenceSession();
 
-		// The first argument must be a PrimaryBusinessObject; any other type fails the cast.
-		PrimaryBusinessObject pbo = (PrimaryBusinessObject) args[0];
+		// The first argument must be a PrimaryBusinessObject or a Collection of them; any other
+		// type fails the cast.
+		boolean isCollection = args[0] instanceof Collection;
+		PrimaryBusinessObject pbo = isCollection ? null : (PrimaryBusinessObject) args[0];
 
 		// Get the LinkInstanceContainer
 		LinkInstanceContainer lic = (LinkInstanceContainer) getExpressionContext().getUIContext()
@@ -59,6 +66,10 @@
 		// The container is passed on as read from the UI context, so it may be null if the screen
 		// has none.
 		try {
+			if (isCollection) {
+				return collectReferenceMessages((Collection<?>) args[0], lic, ps);
+			}
+
 			// Call the method declared in the interface - this will either return an empty
 			// string or a description of the relevant links
 			return pbo.hasRelevantLinkReferences(lic, ps);
@@ -69,6 +80,29 @@
 		}
 	}
 
+	/**
+	 * Asks every object in the collection for its relevant link references.
+	 * 
+	 * @return the non-empty messages in the order of the collection, one per line, or an empty
+	 *         string if no object has relevant references
+	 */
+	private String collectReferenceMessages(Collection<?> objects, LinkInstanceContainer lic,
+			PersistenceSession ps) throws OpRiskException {
+		StringBuilder messages = new StringBuilder();
+		for (Object object : objects) {
+			// An element of any other type fails the cast, so it is never taken as safe to delete.
+			String message = ((PrimaryBusinessObject) object).hasRelevantLinkReferences(lic, ps);
+			if (message == null || message.length() == 0) {
+				continue;
+			}
+			if (messages.length() > 0) {
+				messages.append("\n");
+			}
+			messages.append(message);
+		}
+		return messages.toString();
+	}
+
 	public int getArgumentCount() {
 		return 1;
 	}
